The emergency network step for SMS recovery accepts any network that merely claims internet access. Wi-Fi behind a sign-in page, or with a dead uplink, therefore counts as success even though nothing may get through it. Callers that need a working connection should be able to ask that only a network the system has confirmed to reach the internet is accepted, both for the network already in use and while waiting for a new one. The telemetry for the request stage should show when this stricter mode was asked for. Callers that do not ask for it must see no difference.

The method decides that a network is good enough in two places, and both rest on a claim, not on proof. The first is the early exit: it reads the capabilities of the active network and returns true as soon as NET_CAPABILITY_INTERNET is there. The comment above it says plainly that validation is not looked at. The second is the callback, where onAvailable calls finish(true) for whatever network the system hands over. Neither place can tell a working connection from one that only looks like it.

That difference matters for a recovery path. Android marks a network as internet-capable when it is set up to provide internet access, and adds NET_CAPABILITY_VALIDATED only after its own probe has succeeded. A Wi-Fi network with a sign-in page carries the first and lacks the second. Suppose the phone is on such a network. Under the present lines the check is true, EMERGENCY_NETWORK_ALREADY_AVAILABLE is recorded and the method returns true, so no cellular alternative is ever asked for.

I want this to be a choice and not a new rule. The existing caller invokes request(context) with nothing else, and a stricter default would alter its result: a network that counts today could lead to a wait of up to 15_000 milliseconds and then false. On networks where the system's probe is blocked but ordinary traffic passes, that would be a real loss. So a trailing parameter, requireValidated, defaulting to false, fits best. The call that exists compiles as it is and gets the same answer, and a caller that prefers certainty can opt in.

The tempting shortcut is to put the validated capability into the NetworkRequest and let the system filter. The comment above the builder already rules that out, because the system refuses such a request. With the present error handling around requestNetwork the refusal would probably turn into an immediate false, which is worse than doing nothing. The check therefore has to happen on this side, on the capabilities the callback receives, while the request itself stays as it is.

Waiting for validation needs more than a condition in onAvailable. A network that has just connected is usually announced before the probe finishes, so at that moment the capability is still absent. If only onAvailable looked, a perfectly good cellular network would be passed over and the wait would run out. The capability arrives later through onCapabilitiesChanged, so that callback has to finish the wait when validation appears. In the default mode it must do nothing, since onAvailable already ends the wait there.

I still keep a check in onAvailable for the strict mode. From Android 8 the platform promises a capabilities callback right after onAvailable, but earlier versions give no such promise, and a network that was validated before the request may never report another change. Reading the capabilities once at that point covers this case. A null or outdated answer does no harm: the wait simply continues until a capabilities callback settles it. If both callbacks qualify, the isActive guard in finish lets only the first one resume the caller.

The two decisions should share one definition of a usable network, so I put it in a small private helper that takes nullable capabilities and the mode. Null means not usable, which matches the present comparison with true. With the mode off it asks only for the internet capability, exactly as now. With it on, it asks for both. Take the sign-in Wi-Fi again with the mode on: the helper gives false, the method goes on to the request, and if cellular comes up and is validated within the timeout the result is true. If nothing is validated in time, withTimeoutOrNull gives null and the result is false.

Telemetry needs one small adjustment. In the strict mode an EMERGENCY_NETWORK_REQUESTED event can now appear while a network is already active, which would be puzzling beside the plain wifi_or_cellular detail. I record wifi_or_cellular_validated in that mode and leave the old text for the default, so anything that reads the existing value sees no difference. The event names and the available= detail of the result stay as they are. The comments that describe the capability check and the request also have to mention the new mode, or they would be misleading.

A test should pin both modes against the same inputs. With an active network that has the internet capability only, the default returns true at once and the strict mode goes on to request a network. With internet and validated together, both return true without a request. For the wait, onAvailable with unvalidated capabilities must leave the strict call suspended, and a following onCapabilitiesChanged that carries validation must complete it with true. A strict wait that never sees validation must end in false at timeoutMs.

@@ -2,10 +2,11 @@
  * Brings up an internet-capable network for the SMS recovery path and reports whether one was
  * obtained. request returns true at once when the active network already declares internet
  * capability. Otherwise, below Android 10, it tries to switch Wi-Fi on, then asks the system for a
- * Wi-Fi or cellular network and waits up to timeoutMs. awaitInternet turns the callback-based
- * NetworkCallback into a suspending call, and it unregisters the callback when a result arrives,
- * when the request fails or when it is cancelled. Each stage is recorded through
- * TelemetryReporter.
+ * Wi-Fi or cellular network and waits up to timeoutMs. With requireValidated, only a network that
+ * the system has confirmed to reach the internet counts, at the first check and during the wait.
+ * awaitInternet turns the callback-based NetworkCallback into a suspending call, and it
+ * unregisters the callback when a result arrives, when the request fails or when it is cancelled.
+ * Each stage is recorded through TelemetryReporter.
  */
 package sbs.bluetech.lostguard.recovery
 
@@ -24,14 +25,23 @@
 object EmergencyNetworkRecovery {
     /**
      * Returns false without any telemetry when no ConnectivityManager is available.
+     *
+     * With requireValidated set, a network that only claims internet access, such as Wi-Fi behind
+     * a sign-in page, is not accepted. The result is then false if no network is validated within
+     * timeoutMs.
      */
-    suspend fun request(context: Context, timeoutMs: Long = 15_000L): Boolean {
+    suspend fun request(
+        context: Context,
+        timeoutMs: Long = 15_000L,
+        requireValidated: Boolean = false,
+    ): Boolean {
         val app = context.applicationContext
         val manager = app.getSystemService(ConnectivityManager::class.java) ?: return false
         val activeCaps = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        // Only the declared capability is checked, not validation, so an active network that
-        // claims internet access ends the method here.
-        if (activeCaps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        // By default only the declared capability is checked, not validation, so an active network
+        // that claims internet access ends the method here. With requireValidated it must also be
+        // validated.
+        if (isUsable(activeCaps, requireValidated)) {
             TelemetryReporter.record(app, eventType = "EMERGENCY_NETWORK_ALREADY_AVAILABLE", component = "SMS_RECOVERY", detail = "active_network")
             return true
         }
@@ -46,18 +56,33 @@
             }
         }
 
-        TelemetryReporter.record(app, eventType = "EMERGENCY_NETWORK_REQUESTED", component = "SMS_RECOVERY", detail = "wifi_or_cellular")
+        val requested = if (requireValidated) "wifi_or_cellular_validated" else "wifi_or_cellular"
+        TelemetryReporter.record(app, eventType = "EMERGENCY_NETWORK_REQUESTED", component = "SMS_RECOVERY", detail = requested)
 
         // On timeout withTimeoutOrNull cancels awaitInternet, which runs its cancellation handler
         // to unregister the callback, and the resulting null becomes false.
-        val available = withTimeoutOrNull(timeoutMs) { awaitInternet(manager) } ?: false
+        val available = withTimeoutOrNull(timeoutMs) { awaitInternet(manager, requireValidated) } ?: false
         TelemetryReporter.record(app, eventType = "EMERGENCY_NETWORK_RESULT", component = "SMS_RECOVERY", detail = "available=$available")
         return available
     }
 
-    private suspend fun awaitInternet(manager: ConnectivityManager): Boolean = suspendCancellableCoroutine { continuation ->
+    // Null capabilities, as for a network that is already gone, never count as usable.
+    private fun isUsable(caps: NetworkCapabilities?, requireValidated: Boolean): Boolean {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private suspend fun awaitInternet(manager: ConnectivityManager, requireValidated: Boolean): Boolean = suspendCancellableCoroutine { continuation ->
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = finish(true)
+            // A network validated before the request may report no capability change below
+            // Android 8, so its capabilities are also read here.
+            override fun onAvailable(network: Network) {
+                if (!requireValidated || isUsable(manager.getNetworkCapabilities(network), true)) finish(true)
+            }
+            // A new network is usually validated only some time after it becomes available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (requireValidated && isUsable(networkCapabilities, true)) finish(true)
+            }
             override fun onUnavailable() = finish(false)
             // The isActive guard means only the first result resumes the caller. A later callback,
             // or one after cancellation, just unregisters.
@@ -67,7 +92,8 @@
             }
         }
         // The network must be internet-capable; validation cannot be requested, as the system
-        // refuses such a request. Listing two transports lets either Wi-Fi or cellular satisfy it.
+        // refuses such a request, so the callback checks it when requireValidated is set. Listing
+        // two transports lets either Wi-Fi or cellular satisfy it.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
